On the game optimization screen all four step icons spin from the moment the page opens, so the user cannot tell which step is in progress. The icons should read as a sequence: finished steps show the done image, exactly one step spins as the current one, and steps whose turn has not come stand still and look dimmed. A step must also count as finished when the progress jumps past its mark between two frames, or the sequence would stall. The marks at 0.25, 0.5, 0.75 and 0.9 and the move to the result page at 1.0 stay as they are.

Right now initImages loads step_loading four times and starts it on every step icon at once. From then on the only thing that ever changes is that an icon stops and gets ic_step_done when its mark is hit. Between marks the screen shows some finished icons and a group of identical spinning ones, so nothing distinguishes the step being worked on from those still to come. The layout is clearly meant as four steps in order, and the marks are in order too, so the missing piece is a visible current step.

The natural model is that one number describes the whole row: how many steps are done. Icons before that position are done, the icon at that position is running, and the ones after it are waiting. With zero done, step 1 runs and steps 2 to 4 wait. With four done, nothing runs. Every state the screen can legitimately show falls out of that count, so I do not need a separate state per icon.

The present when block cannot supply that number safely. It compares the floored value with 0.25, 0.5, 0.75, 0.9 and 1.0 for equality, so a mark only takes effect if some frame lands inside that exact hundredth. Suppose one frame has a fraction of 0.24 and the next 0.27. They floor to 0.24 and 0.27, no branch matches either, and step 1 keeps spinning right up to the result page. Today that is a blemish on one icon. In a sequence it would be worse, because starting step 2 depends on step 1 having finished.

So I count the marks that the value has reached or passed. For the same two frames the count is 0 at 0.24 and 1 at 0.27, which marks step 1 done and starts step 2. A larger jump works the same way: going from 0.45 to 0.78 takes the count from 1 straight to 3, so steps 2 and 3 both become done and step 4 starts spinning, even though step 3 never had a turn as the running one. That is the honest picture of where the progress stands.

I considered keeping the four branches and adding a line to each that starts the next icon. It is a smaller change in spirit, but it keeps the equality matching and repeats the same handling four times with only the field name differing. It would also break on repeated frames: 0.251 and 0.2599 both floor to 0.25, so the branch for step 1 would run twice and restart the animation on step 2 each time, which could show as a stutter. The existing comment already notes that several frames can hit one step, which is harmless for setting an image but not for starting an animation.

That is why the row needs to remember the last count it displayed and ignore a frame that does not raise it. I make the comparison less-or-equal rather than plain equality, so the row only moves forward. If the progress animation were ever to deliver a lower fraction after a higher one, a strict equality check would set a finished icon spinning again while it still carries the done image. Ignoring lower counts avoids having to restore the loading image, which this code never sets itself. The remembered value starts at minus one so that the very first call, with a count of zero, still lays out the row.

The first layout belongs in initImages, where the four animations start today. Asking for a count of zero there gives step 1 the spinning look and dims the other three before any frame arrives. It also keeps the existing ordering rule meaningful: the views are bound and the initial look is in place before the progress listener is attached.

For the waiting look I use the view's alpha, lowered to 0.4, with no animation. A dedicated waiting image would need a new drawable, and I would rather not touch resources for this. The dimming has to be undone explicitly, so both the running and the done look set alpha back to 1. The done case needs it as well as the running case, because a step that is jumped over goes straight from waiting to done and would otherwise show a faded tick. If the layout gives any of these icons an alpha of its own, that would be overridden; probably it does not, but it is worth a check.

Null handling stays as the field comment describes. The step fields are nullable and every use goes through a safe call, so a missing icon is simply skipped. Because the position in the row comes from the list index, and the nullable entries stay in that list, a missing second icon does not shift the third one onto the wrong mark.

The marks move into one array in step order. Step 4 finishes at 0.9 rather than 1.0 on purpose, so that it shows as done before the page switches, and that explanation has to travel with the value. The floored value is compared with the same literals as before, and 0.90 parsed back to a double equals 0.9, so changing from equality to reached-or-passed introduces no new rounding concern at the boundaries. I leave the flooring alone for the same reason.

Opening the result page keeps its exact condition. A fraction of 0.999 floors to 0.99 and must not finish the activity, while a fraction of exactly 1 does. The row is updated just before that check, so if the last frames go from 0.89 to 1.0, the count goes from 3 to 4 and step 4 is marked done before the result activity is started. Under the equality matching it would still be spinning at that point.

Nothing changes for callers. The companion's startActivity keeps its context and darkID parameters, and the network optimization fragment, which opens this screen after a reward with darkID set to true, goes on working unmodified. The difference is purely in what the user sees. The header comment does have to follow, since it says that the loading animation starts on each icon and that each mark only stops the matching one.

A test should pin the count at the boundaries: 0.24 leaves step 1 running, 0.25 finishes it, 0.89 leaves step 4 running and 0.9 finishes it. It should then feed 0.24 followed by 0.27 and check that step 1 is done, step 2 is animating, and steps 3 and 4 are dimmed and still. Two frames within the same hundredth should leave the running animation as the same instance, and a jump from 0.45 to 0.78 should leave steps 2 and 3 done at full alpha. Finally, 0.999 must not open the result page and 1.0 must.

@@ -1,8 +1,9 @@
 /*
  * Drives a game-optimization progress screen. initView binds four step icons and two Lottie views,
- * starts the step_loading animation on each icon and listens to the progress Lottie. Each frame
- * goes to onProgressUpdate, which floors the progress fraction to two decimals. At 0.25, 0.5, 0.75
- * and 0.9 it stops the matching icon's animation and marks that step done. At 1.0 it opens the
+ * shows the first step as running and the others as waiting, and listens to the progress Lottie.
+ * Each frame goes to onProgressUpdate, which floors the progress fraction to two decimals. Once it
+ * has reached 0.25, 0.5, 0.75 and 0.9 the matching step is marked done and the next step, if any,
+ * starts its step_loading animation. At 1.0 it opens the
  * result page and finishes this one. initImages must run before the listener is added, because the
  * listener reads the step fields that initImages sets.
  */
@@ -26,6 +27,13 @@
 class GameOptimizationActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     companion object {
+        // Progress at which each step is done, in step order. Step 4 is done at 0.9, not 1.0, so
+        // it shows as done before the page switches.
+        private val STEP_DONE_AT = doubleArrayOf(0.25, 0.5, 0.75, 0.9)
+
+        // Dims the icon of a step whose turn has not come yet.
+        private const val WAITING_ALPHA = 0.4f
+
         fun startActivity(context: Context, darkID: Boolean?) {
             val intent = Intent(context, GameOptimizationActivity::class.java)
             intent.putExtra("darkID", darkID)
@@ -38,42 +46,15 @@
         private fun onProgressUpdate(activity: GameOptimizationActivity, animation: ValueAnimator) {
             // The float is printed to a string before it becomes a BigDecimal, so it keeps its
             // short decimal form and is then floored. Both 0.256 and 0.2599 become 0.25, so
-            // several frames can hit one step and repeat the same image change.
+            // several frames can give the same count of done steps; showSteps ignores repeats.
             val value = BigDecimal(animation.animatedFraction.toString())
                 .setScale(2, RoundingMode.FLOOR)
                 .toDouble()
-            when (value) {
-                0.25 -> {
-                    activity.ivStep1?.let {
-                        it.clearAnimation()
-                        it.setImageResource(R.drawable.ic_step_done)
-                    }
-                }
-                0.5 -> {
-                    activity.ivStep2?.let {
-                        it.clearAnimation()
-                        it.setImageResource(R.drawable.ic_step_done)
-                    }
-                }
-                0.75 -> {
-                    activity.ivStep3?.let {
-                        it.clearAnimation()
-                        it.setImageResource(R.drawable.ic_step_done)
-                    }
-                }
-                // Step 4 is marked at 0.9, not 1.0, so it shows as done before the page switches.
-                0.9 -> {
-                    activity.ivStep4?.let {
-                        it.clearAnimation()
-                        it.setImageResource(R.drawable.ic_step_done)
-                    }
-                }
-                // Flooring means 0.999 gives 0.99, so this branch runs only when the fraction is
-                // exactly 1.
-                1.0 -> {
-                    GameOptimizationResultActivity.startActivity(activity, true)
-                    activity.finish()
-                }
+            activity.showSteps(STEP_DONE_AT.count { value >= it })
+            // Flooring means 0.999 gives 0.99, so this runs only when the fraction is exactly 1.
+            if (value == 1.0) {
+                GameOptimizationResultActivity.startActivity(activity, true)
+                activity.finish()
             }
         }
     }
@@ -86,6 +67,9 @@
     private var ivStep2: ImageView? = null
     private var ivStep3: ImageView? = null
     private var ivStep4: ImageView? = null
+
+    // Count of done steps the icons show now; -1 until showSteps first runs.
+    private var shownDoneCount = -1
 
     private var lottieBg: LottieAnimationView? = null
     private var lottieProgress: LottieAnimationView? = null
@@ -127,10 +111,40 @@
         lottieBg = findViewById(R.id.lottie_bg)
         lottieProgress = findViewById(R.id.lottie_progress)
 
-        ivStep1?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.step_loading))
-        ivStep2?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.step_loading))
-        ivStep3?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.step_loading))
-        ivStep4?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.step_loading))
+        showSteps(0)
+    }
+
+    /**
+     * Shows the first doneCount steps as done, the next one as running and the rest as waiting.
+     * Only moves forward, so a repeated frame does not restart the running animation.
+     */
+    private fun showSteps(doneCount: Int) {
+        if (doneCount <= shownDoneCount) return
+        shownDoneCount = doneCount
+        listOf(ivStep1, ivStep2, ivStep3, ivStep4).forEachIndexed { index, icon ->
+            icon?.let {
+                when {
+                    index < doneCount -> showStepDone(it)
+                    index == doneCount -> showStepRunning(it)
+                    else -> showStepWaiting(it)
+                }
+            }
+        }
+    }
+
+    private fun showStepDone(icon: ImageView) {
+        icon.clearAnimation()
+        icon.alpha = 1f
+        icon.setImageResource(R.drawable.ic_step_done)
+    }
+
+    private fun showStepRunning(icon: ImageView) {
+        icon.alpha = 1f
+        icon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.step_loading))
+    }
+
+    private fun showStepWaiting(icon: ImageView) {
+        icon.alpha = WAITING_ALPHA
     }
 
     private fun initProgressListener() {
